In the choose-alarms dialog, the add and remove buttons light up as soon as any row is picked in the alarms table, even when the action would change nothing. Picking alarms that are all already added still offers "add", and picking alarms that were never added still offers "remove". Clicking such a button, or an add-all/remove-all link that changes nothing, still enables the dialog's OK button as if the choice had been edited. The buttons should reflect what a click would actually do, and OK should only become enabled when the chosen set really changes.

Today `updateButtons` enables `addButton` and `removeButton` under one and the same condition. The filtered amount from the content provider must be non-zero and the alarms table selection must be non-empty. Nothing in that condition looks at `selectedAlarmsIds`. So the two buttons are always enabled or disabled together, and neither knows whether the picked rows are already in the working set. The legend and the column-0 label provider show an "added" marker for ids in that set, so the table tells the user that a row is added while the button bar still offers to add it again.

The click handlers have the matching weakness. The add listener calls `selectedAlarmsIds.add(al.getId())` for every picked alarm, and the remove listener calls `remove`. Both then refresh both viewers, call `updateButtons` and `updateSummary`, and unconditionally run `okButton.setEnabled(true)`. The add-all and remove-all links do the same with `addAll` and `removeAll` over the filtered alarms. Because the set ignores duplicates and missing ids, many of these clicks are no-ops on the data, yet each one marks the dialog as changed by enabling OK.

Here is a concrete case. The set starts as {2,5}, and the user picks the rows for alarms 2 and 5. Under the present lines, add and remove are both enabled. Clicking add leaves the set at {2,5}, repaints both viewers, rewrites the summary as 2, and enables OK. After the fix, add is disabled, because no picked id lies outside the set, and remove is enabled. If the user picks only alarm 1, add is enabled and remove is disabled. Add-all over filtered ids {2,5} with the set {2,5} currently enables OK. After the fix, `addAll` reports no change and OK is left as it was.

The Java collection methods already say whether anything happened. `Set.add` and `Set.remove` return true only when the set changed, and `addAll` and `removeAll` do the same for bulk changes. So I don't need to snapshot and compare the set. I OR the per-alarm results into a `changed` flag in the two button listeners, and I take the boolean from `addAll`/`removeAll` directly in the two link listeners.

The four listeners end in the same eight lines: two refreshes, `updateButtons`, `updateSummary`, the lazy fetch of the OK button and enabling it. Now they all need the same "only if changed" decision. Rather than wrapping that block four times, I move it into one private method that takes the flag and returns early when it is false. Each listener then calls it once. The lazy caching of `okButton` via `parentDialog.getOkButton()` stays exactly as it is, inside that method. The comment on the add listener that described the caching moves to the new method's Javadoc, because the listener no longer does that work itself.

Skipping the refreshes on a no-op is safe. Nothing in the set changed, so the label providers that share it would draw the same marks, and the summary count would be the same. `updateButtons` would also compute the same states as before the click, because the table and navigation selections are untouched by the handlers.

For the button states I add two small private predicates over a collection of `IConfigurableAlarm`. One is true when some alarm's id is not in `selectedAlarmsIds`; the other is true when some alarm's id is in it. In `updateButtons` I keep the existing gate: filtered amount non-zero and selection non-empty. Only behind that gate do I turn the selection into alarms with `ConfigAlarmUIUtils.getSensorAlarmsFromSelection`, cast the same way the listeners already do. Add is enabled when the first predicate holds and remove when the second does. Both default to false outside the gate, which matches the present result when the filter is empty or nothing is picked.

I call `getSensorAlarmsFromSelection` only for a non-empty selection on purpose. `updateButtons` runs on every table and navigation selection change, and from `addAddTable` during construction. Keeping the old gate first means the empty case never reaches that utility, so its handling of empty selections does not matter here.

The conversion probably yields only the configurable alarms in the selection. So a selection with no such alarms now leaves both buttons disabled. Before, they were enabled, and clicking them iterated an empty collection and still enabled OK. That is another no-op the fix removes, not a behaviour anyone could rely on.

The containment checks autobox the id. That is correct because the set is `Set<Long>`, and the existing `add(al.getId())` already compiles against it, so the id is a `long` or `Long`. The checks are linear in the number of picked rows with constant-time lookups in the `LinkedHashSet`. That is negligible next to the viewer refreshes.

I deliberately leave the add-all and remove-all links enabled as they are. Deciding their state would mean scanning `getFilteredAlarms()` on every selection change. More importantly, their wording and visibility are also driven from `contentChanged` when the filter changes, and `updateButtons` is probably not called on every filter change. A link disabled from a stale computation would block a legitimate action. Letting the click run and ignoring it when `addAll`/`removeAll` reports no change has no such risk.

Nothing callers see changes shape. `getSelectedAlarmsIds` still returns the live set, the constructor signature and the dialog interaction are the same, and OK is still only ever enabled here, never disabled. One consequence is worth stating. If the user adds an alarm and then removes it again, OK stays enabled from the first click. Undoing a change back to the original set is a different question from ignoring no-op clicks, and I leave it alone. The class comment claims that every change enables OK and re-evaluates the buttons, and the `updateButtons` Javadoc claims add and remove depend only on the filter and a selection. Both become false, so I reword them.

A test should pin down the button states for three pickings against a set of {2,5}. Picking {2,5} must leave add disabled and remove enabled. Picking {1} must leave add enabled and remove disabled. Picking {1,2} must enable both. A second test should start with OK disabled, run remove-all over filtered alarms whose ids are all outside the set, and assert that OK is still disabled and the summary unchanged. Then add-all over the same alarms should enable OK and raise the summary count. The existing helper that shows a device node in the policies tests is probably the natural way to drive the navigation tree into a known filtered state for these cases.

@@ -3,8 +3,10 @@
  * an alarms tree, and add/remove buttons plus add-all/remove-all links move ids into or out of
  * that set. The same set object is handed to the navigation label provider and to the column-0
  * label provider, so refreshing the viewers after each change redraws which alarms are already
- * added. Every change also recounts the summary, re-evaluates the button states and enables the
- * dialog's OK button. The links come from makeMessageArea and must exist before addAddTable runs.
+ * added. Add and remove are only enabled when the picked rows would actually change the set, and
+ * only a click that really changes the set refreshes the viewers, recounts the summary,
+ * re-evaluates the button states and enables the dialog's OK button. The links come from
+ * makeMessageArea and must exist before addAddTable runs.
  */
 package com.obmenix.isxc.alarm.settings.ui.views.basenavigatablecomposite;
 
@@ -267,9 +269,8 @@
 		addButton.setText(Messages.addSelectedAlarmsButtonLabel);
 		addButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		addButton.setImage(addArrowImage);
-		// Adds the ids of the alarms picked in the table. Refreshing both viewers lets the label
-		// providers that share the set redraw the added marks. The OK button is fetched once and
-		// then cached.
+		// Adds the ids of the alarms picked in the table. Ids already in the set do not count as
+		// a change, so a click that adds nothing new leaves the viewers and the OK button alone.
 		addButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -277,19 +278,13 @@
 						.getSensorAlarmsFromSelection((StructuredSelection)
 								getAlarmsViewer().getSelection());
 				Collection<Device> devicesToUpdate = new LinkedHashSet<>();
+				boolean changed = false;
 				for (IConfigurableAlarm al : selection) {
-					selectedAlarmsIds.add(al.getId());
+					changed |= selectedAlarmsIds.add(al.getId());
 					devicesToUpdate.add(deviceService.getDevice(al
 							.getThreshold().getDeviceIdentifier()));
 				}
-				navigationViewer.refresh();
-				alarmsViewer.refresh();
-				updateButtons();
-				updateSummary();
-				if (okButton == null) {
-					okButton = parentDialog.getOkButton();
-				}
-				okButton.setEnabled(true);
+				afterSelectedAlarmsChanged(changed);
 			}
 		});
 		// Mirror of add: removes the ids of the picked alarms, and an id that is not in the set is
@@ -306,19 +301,13 @@
 						.getSensorAlarmsFromSelection((StructuredSelection)
 								getAlarmsViewer().getSelection());
 				Collection<Device> devicesToUpdate = new LinkedHashSet<>();
+				boolean changed = false;
 				for (IConfigurableAlarm selectedAlarm : selection) {
-					selectedAlarmsIds.remove(selectedAlarm.getId());
+					changed |= selectedAlarmsIds.remove(selectedAlarm.getId());
 					devicesToUpdate.add(deviceService.getDevice(selectedAlarm
 							.getThreshold().getDeviceIdentifier()));
 				}
-				navigationViewer.refresh();
-				alarmsViewer.refresh();
-				updateButtons();
-				updateSummary();
-				if (okButton == null) {
-					okButton = parentDialog.getOkButton();
-				}
-				okButton.setEnabled(true);
+				afterSelectedAlarmsChanged(changed);
 			}
 		});
 
@@ -349,16 +338,9 @@
 					);
 				}
 
-				selectedAlarmsIds.addAll(alarmIds);
-
-				navigationViewer.refresh();
-				alarmsViewer.refresh();
-				updateButtons();
-				updateSummary();
-				if (okButton == null) {
-					okButton = parentDialog.getOkButton();
-				}
-				okButton.setEnabled(true);
+				boolean changed = selectedAlarmsIds.addAll(alarmIds);
+
+				afterSelectedAlarmsChanged(changed);
 			}
 		});
 
@@ -383,16 +365,9 @@
 							.getThreshold().getDeviceIdentifier()));
 				}
 
-				selectedAlarmsIds.removeAll(alarmIds);
-
-				navigationViewer.refresh();
-				alarmsViewer.refresh();
-				updateButtons();
-				updateSummary();
-				if (okButton == null) {
-					okButton = parentDialog.getOkButton();
-				}
-				okButton.setEnabled(true);
+				boolean changed = selectedAlarmsIds.removeAll(alarmIds);
+
+				afterSelectedAlarmsChanged(changed);
 			}
 		});
 
@@ -423,7 +398,9 @@
 
 	/**
 	 * Enables add and remove only when the filter leaves at least one alarm and the table has a
-	 * selection. It also picks the wording of the all-links from mostRecentSelection.
+	 * selection. Add additionally needs a picked alarm that is not in the id set yet, and remove
+	 * needs a picked alarm that is in it. It also picks the wording of the all-links from
+	 * mostRecentSelection.
 	 */
 	private void updateButtons() {
 		StructuredSelection ss =
@@ -438,10 +415,17 @@
 				&& !addAllButton.isDisposed()) {
 
 			totalLabel.setEnabled(!selectedAlarmsIds.isEmpty());
-			addButton.setEnabled(getConfigAlarmsContentProvider()
-					.getFilteredAmount() != 0 && !ss.isEmpty());
-			removeButton.setEnabled(getConfigAlarmsContentProvider()
-					.getFilteredAmount() != 0 && !ss.isEmpty());
+			boolean canAdd = false;
+			boolean canRemove = false;
+			if (getConfigAlarmsContentProvider().getFilteredAmount() != 0
+					&& !ss.isEmpty()) {
+				Collection<IConfigurableAlarm> pickedAlarms = ConfigAlarmUIUtils
+						.getSensorAlarmsFromSelection(ss);
+				canAdd = containsNotYetAddedAlarm(pickedAlarms);
+				canRemove = containsAddedAlarm(pickedAlarms);
+			}
+			addButton.setEnabled(canAdd);
+			removeButton.setEnabled(canRemove);
 
 			if (mostRecentSelection != null) {
 				removeAllButton.setVisible(true);
@@ -503,6 +487,53 @@
 	}
 
 	/**
+	 * Finishes a click on add, remove, add-all or remove-all. When the click really changed the id
+	 * set, both viewers are refreshed so the label providers that share the set redraw the added
+	 * marks, the buttons and summary are updated and the dialog's OK button is enabled. The OK
+	 * button is fetched once and then cached. A click that left the set as it was changes nothing.
+	 */
+	private void afterSelectedAlarmsChanged(boolean changed) {
+		if (!changed) {
+			return;
+		}
+		navigationViewer.refresh();
+		alarmsViewer.refresh();
+		updateButtons();
+		updateSummary();
+		if (okButton == null) {
+			okButton = parentDialog.getOkButton();
+		}
+		okButton.setEnabled(true);
+	}
+
+	/**
+	 * Tells whether at least one of the given alarms is not in the id set yet, so adding them
+	 * would change the set.
+	 */
+	private boolean containsNotYetAddedAlarm(
+			Collection<IConfigurableAlarm> alarms) {
+		for (IConfigurableAlarm alarm : alarms) {
+			if (!selectedAlarmsIds.contains(alarm.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether at least one of the given alarms is already in the id set, so removing them
+	 * would change the set.
+	 */
+	private boolean containsAddedAlarm(Collection<IConfigurableAlarm> alarms) {
+		for (IConfigurableAlarm alarm : alarms) {
+			if (selectedAlarmsIds.contains(alarm.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The summary spans two grid columns. Its label is written once here and then immediately
 	 * rewritten by updateSummary.
 	 */
